The course catalog adapter can only highlight the course the server flags as default. When the learner starts another lesson, the list keeps showing the old row as playing, and the caller has nothing to move the highlight with. The playing row should be selectable by position from outside. The old and new rows should refresh, and the caller should be able to ask which course is highlighted. A recycled row view that carried the playing icon's animation should stop spinning once it shows a row that is not playing. Resetting the existing selection fields must still go back to the server default.

At the moment `convert` decides the highlight from `item.getIsDefaultCourse()` alone. A row flagged 1 gets `color_15be76` text and `video_play_begin`. Its icon view is stored in `playIcon`, `isSelect` becomes true and `selectItem` becomes `getData().indexOf(item)`. Every other row is painted black with `video_play_unbegin`. Before the default row binds, `selectItem++` counts rows while `isSelect` is false. So the only way to influence the highlight is the flag in the data, and the adapter cannot change that. The activity can set `selectItem = -1` and `isSelect = false` and rebind, and the rebind puts the highlight back on the flagged row. No call moves it to another lesson.

There is a second, smaller problem in the same area. The activity starts a rotate animation on `playIcon` and clears it itself. If the playing row scrolls away and its view holder is reused for another row, the else branch resets the image but leaves the animation running. A non-playing row can then show a spinning icon.

I want an explicit choice that overrides the flag. I keep it in a private `chosenPosition`, which is -1 while the highlight follows the flag. A public `setPlayingPosition(int)` records the choice. It sets `selectItem` to the position and `isSelect` to true, then calls `notifyItemChanged` for the previously highlighted row and the new one, both shifted by `getHeaderLayoutCount()`. This is needed because adapter positions include headers while `selectItem` indexes `getData()`. Positions below 0 or at or past `getData().size()` are ignored, so a wrong index never clears the current highlight. A public `getPlayingItem()` returns the highlighted course, or null while nothing is selected.

One option is to rewrite the default flag on the beans. But the adapter has no setter available for that flag, and changing server data to express a UI state is the wrong direction anyway. Another option is to reuse `selectItem` alone as the override. But the counting logic and the activity both write to it, so the override could not be told apart from a count. A separate field is the clean split.

Compatibility with the activity's reset matters most. It sets `selectItem = -1` and `isSelect = false` and expects the next bind to find the default row again. So `convert` drops `chosenPosition` whenever it runs with `isSelect` false, in the same place where the count is incremented. The existing reset therefore also cancels an explicit choice, and default mode behaves exactly as today: the counting, the `indexOf` assignment and the early-exit via `isSelect` are all unchanged. In chosen mode a row is playing when `helper.getLayoutPosition() - getHeaderLayoutCount()` equals `chosenPosition`. `selectItem` is not overwritten with `indexOf` in that mode, because it already holds the chosen position.

To stop stray animation, the non-playing branch calls `clearAnimation()` on the row's icon unconditionally. I considered clearing only when the view is `playIcon`. But `setPlayingPosition` asks for two rebinds whose order is not fixed. If the new row binds first, `playIcon` already points at the new view by the time the old row binds, and the comparison would miss. Clearing an icon with no animation is harmless. The playing branch is left alone, so the activity's own start and stop of the animation still work.

Example with four rows where the row at index 1 is flagged default. Today, binding rows 0 and 1 gives `selectItem` 0 and then 1, and row 1 is green. Nothing else is possible short of changing data. With the new code the first bind is identical. Then `setPlayingPosition(3)` sets `selectItem` to 3 and rebinds rows 1 and 3. Row 1 now renders black with `video_play_unbegin` despite its flag, and row 3 turns green and becomes `playIcon`. `getPlayingItem()` returns `getData().get(3)`. A call to `setPlayingPosition(7)` on the same data returns early and leaves row 3 highlighted. If the activity afterwards sets `selectItem = -1` and `isSelect = false` and refreshes, the first bind clears `chosenPosition`, and row 1 is highlighted again with `selectItem` 1.

There are some edge cases. If two rows carry the default flag, default mode still highlights both as before. A choice removes the highlight only from the row previously held in `selectItem`, so the other flagged row may stay green until it rebinds. I accept that because the data itself is inconsistent then. `playIcon` points at the new row only after its rebind, which happens on the next layout pass. The activity should probably start the rotation after that, for example by posting it, rather than immediately after the call. I need to check that in the activity.

The comments have to follow. The class description, the `selectItem` note, the `isSelect` note that says `selectItem` changes only when a default row binds, and the comment about non-default rows all describe the flag as the only source of the highlight. They need rewording for the chosen mode.

A test should pin down several things. Default binding still ends with `selectItem` at the flagged index. `setPlayingPosition` with a valid index highlights that row and un-highlights the flagged one. Out-of-range indexes change nothing. Resetting `isSelect` to false returns to the flagged row. A recycled view bound to a non-playing row has no running animation.

@@ -1,7 +1,9 @@
 /*
- * Binds course catalog entries to item_video_catalog_layout rows and tracks which entry is the
- * default course. The default row's title turns color_15be76 and its icon shows video_play_begin,
- * and the adapter keeps that icon view in playIcon and the row's index in selectItem. These public
+ * Binds course catalog entries to item_video_catalog_layout rows and tracks which entry is playing.
+ * That is the default course unless setPlayingPosition has chosen another row. The playing row's
+ * title turns color_15be76 and its icon shows video_play_begin, and the adapter keeps that icon
+ * view in playIcon and the row's index in selectItem. Rows that are not playing have their icon
+ * animation cleared, so a recycled view does not keep spinning. These public
  * fields are state shared with outside code. isShowShiTing controls the tv_shiting badge on every
  * row, and isSelect stops selectItem from counting once the default course has been bound.
  */
@@ -25,14 +27,22 @@
     private Context context;
     /**
      * Counts bound rows until the default course is bound, then holds that course's position in
-     * the data: with the default at 2, it ends at 2 whatever order the rows bind in.
+     * the data: with the default at 2, it ends at 2 whatever order the rows bind in. After
+     * setPlayingPosition it holds the chosen position instead.
      */
     public int selectItem = -1;
     /**
-     * Becomes true when the default course is bound and is not reset anywhere in this class. After
-     * that, selectItem changes only when a default row binds again.
+     * Becomes true when the default course is bound or a row is chosen through setPlayingPosition,
+     * and is not reset anywhere in this class. After that, selectItem changes only when a default
+     * row binds again or another row is chosen. Setting it to false from outside also drops the
+     * chosen row at the next bind, so the highlight follows the default course again.
      */
     public boolean isSelect = false;
+    /**
+     * Position in getData() chosen through setPlayingPosition, or -1 while the highlight follows
+     * the course flagged as default.
+     */
+    private int chosenPosition = -1;
     public ImageView playIcon;//当前播放项的图标
     /**
      * When false, tv_shiting is hidden on every row whatever the audition value. The flag is read
@@ -45,27 +55,64 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the row at position in getData(), whatever its default flag, and
+     * rebinds the old and new rows. Positions outside the data are ignored. playIcon points at the
+     * new row's icon once that row has been bound again.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        int oldPosition = isSelect ? selectItem : -1;
+        chosenPosition = position;
+        selectItem = position;
+        isSelect = true;
+        if (oldPosition >= 0 && oldPosition != position)
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the course of the highlighted row, or null when none has been bound or chosen yet.
+     */
+    public CatalogListBean.DataBean.CourseBean getPlayingItem() {
+        if (!isSelect || selectItem < 0 || selectItem >= getData().size())
+            return null;
+        return getData().get(selectItem);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CatalogListBean.DataBean.CourseBean item) {
         try {
             ((TextView) helper.getView(R.id.tv_class_name)).setText(item.getTitle());
 
-            if (!isSelect)
+            if (!isSelect) {
+                chosenPosition = -1;
                 selectItem++;
+            }
 
-            // Every non-default row gets black text and video_play_unbegin explicitly, so a
-            // recycled view that last showed the default row loses its highlight.
-            if (1 == item.getIsDefaultCourse()) {
+            boolean playing;
+            if (chosenPosition >= 0)
+                playing = helper.getLayoutPosition() - getHeaderLayoutCount() == chosenPosition;
+            else
+                playing = 1 == item.getIsDefaultCourse();
+
+            // Every row that is not playing gets black text and video_play_unbegin explicitly, so
+            // a recycled view that last showed the playing row loses its highlight.
+            if (playing) {
                 ((TextView) helper.getView(R.id.tv_class_name)).setTextColor(context.getResources().getColor(R.color.color_15be76));
                 ((ImageView) helper.getView(R.id.iv_play_icon)).setImageResource(R.mipmap.video_play_begin);
                 playIcon = (ImageView) helper.getView(R.id.iv_play_icon);
                 isSelect = true;
                 // indexOf compares with equals and returns the position of the first matching
-                // element in getData().
-                selectItem = getData().indexOf(item);
+                // element in getData(). A chosen row already set selectItem.
+                if (chosenPosition < 0)
+                    selectItem = getData().indexOf(item);
             } else {
                 ((TextView) helper.getView(R.id.tv_class_name)).setTextColor(context.getResources().getColor(R.color.black));
                 ((ImageView) helper.getView(R.id.iv_play_icon)).setImageResource(R.mipmap.video_play_unbegin);
+                // A recycled view that carried the playing row's rotating icon stops here.
+                ((ImageView) helper.getView(R.id.iv_play_icon)).clearAnimation();
 
             }
             // The audition check has its own try block, so a failure there only hides the badge.
